The success message shown after requesting an account for another person has no way to mention the account's user ID, so its text cannot say which account was requested. Make the user ID available to that message as a final argument, empty when there is none, leaving existing arguments where they are.

The success page hands its message a positional array of scheduled date, person name, service name, generated password and requested access. The user ID is not among them, so however the message text is worded, it can name the person and the service but not the account. Where one person holds more than one account on a service, that leaves the confirmation ambiguous.

The array is positional, so the only safe place for the new value is the end. Putting the user ID beside the service name would read more naturally, but it would shift the password and the requested access and break every text that refers to them by index. Folding it into the service name argument would change what existing texts display and take the choice away from whoever words them. I also prefer one array for both message keys, including REQUEST_ACCOUNT_FOR_OTHER_NO_FORM, so that the positions mean the same thing in each.

The edge case is an account without a user ID. A null in the array would probably be rendered as the word null by a text that uses it, so a small private helper turns null into an empty string and passes any other value through untouched. For a user ID of jsmith, the present array ends with the requested access at index 4; afterwards index 4 is unchanged and index 5 holds jsmith. For a null user ID, index 5 holds an empty string.

Existing texts should read as before, since message formatting normally ignores arguments that a pattern does not mention; that SuccessView formats this way still has to be checked. Showing the user ID also needs a text that refers to the new position, which is a separate wording decision. The view builds this listener by passing only itself, and that call stays valid. A test should pin the order of all six arguments, with both a filled and a null user ID.

@@ -81,12 +81,14 @@
 			successView.setSuccessMessageKey("REQUEST_ACCOUNT_FOR_OTHER_NO_FORM");
 		}
 		// Arguments are positional: scheduled date, person name, service name, generated password,
-		// then requested access.
+		// requested access, then user ID. Message texts refer to these positions, so a new
+		// argument goes at the end.
 		successView.setSuccessMessageArgs(new String[] { getScheduledDateString(),
 														 _view.getPerson().getName(),
 														 _view.getService().getName(),
 														 password,
-														 requestedAccessMessageArg
+														 requestedAccessMessageArg,
+														 getUserIdMessageArg(account)
 		});
 
         // Follow-up tasks are bound to the person the account was requested for.
@@ -101,4 +103,16 @@
         // Set up the success page
         successView.set();
 	}
+
+	/**
+	 * Returns the user ID of the requested account as a success message argument.
+	 *
+	 * @param account the requested account
+	 * @return the user ID, or an empty string when the account has none
+	 */
+	private String getUserIdMessageArg(Account account) 
+	{
+		String uid = account.getUserId();
+		return (uid == null) ? "" : uid;
+	}
 }
